On the withdrawal page, a musician who wants to take out everything has to read the balance and retype it digit by digit. And if the balance does not load when the page opens, every amount is refused until the page is opened again.

Make the displayed balance tappable. A tap should put the whole balance into the amount field, replacing what is there, with the cursor at the end. With nothing to withdraw, it should show a short message and leave the field alone. While no balance has loaded, it should request the balance again. Submitting works as before.

The page already knows the figure that most people emptying their account want to type. When the musician info arrives, balance is set to the server's value cut to two places and written into tvBalance. The amount in etPrice, though, comes only from the keyboard, since submit reads whatever text is there. Copying 1234.56 by eye is slow and easy to get wrong, and a slip downward would leave money behind without any hint.

There is a second gap next to it. The header comment says that balance stays zero until the request succeeds, so every positive amount is refused. The request starts from initData, and the click handlers in initView give no way to ask again. After one bad connection the form is a dead end until the musician leaves and comes back. The balance label is the natural place to solve both, because it is what the person looks at in either situation.

I want the tap on tvBalance to do the obvious thing for the state the page is in. A separate "all" button would be easier to discover, but it needs a layout change and a new string resource, and the label needs neither. The cost is that nothing on the page announces the tap. I accept that for now; a hint in the layout can follow separately if it turns out to be needed.

The tap has to tell "not loaded" apart from "loaded and zero", and balance alone cannot do that, since it starts as BigDecimal.ZERO and also falls back to zero when the data or the balance is missing. Making balance nullable would express the difference, but it would push null handling into the amount check, which has no need of it. A small balanceLoaded flag, set in the same success branch that assigns balance, keeps the amount check out of this. A successful reply without a balance counts as loaded, which matches how the page already treats it as zero.

For the fill itself I use toPlainString on balance and not the label's text, because the label is a formatted sentence and may carry other words. Suppose the server sends 12.349. Today balance becomes 12.34, a tap on the label does nothing, and the field stays empty. With the change the tap writes "12.34", which is exactly the value held in balance, so it cannot exceed it. If the server sends 0.009, balance is 0.00 and its signum is 0, so the tap shows a toast and whatever was typed stays as it was. Writing "0.00" there would only set up an amount that makes no sense to withdraw.

While nothing has loaded, the tap only repeats the request and does not fill the field when the answer comes. Filling later could overwrite an amount typed in the meantime, so a second tap once the balance appears seems the safer behaviour. A tap during the first request can send a duplicate, but it is just a read of the musician info, and the later answer simply sets balance again. I prefer that to a loading flag, which could stay stuck if some path reports neither success nor failure.

A successful tap replaces whatever is in the field, as someone asking for the whole balance would expect. I place the cursor with the field's own length after setText, not the length of the string, because the layout may carry an input filter that shortens the text, and a selection past the end would throw.

The page is opened for a result from MusicianActivity, and nothing about that result changes. Tests should pin three cases: a loaded 12.349 gives "12.34" in the field after a tap, even over an earlier entry; a loaded zero leaves a typed "5" in place; and a tap before any successful load sends the request again and leaves the field untouched. The header comment should mention the tap too, since it describes what happens before the balance arrives.

@@ -3,7 +3,8 @@
  * against it. After that check, submit chains two dialogs, one for the payout platform and one for
  * the account details. The second dialog's result fills paramMap, which saveWithdrawal posts; on
  * success the page returns RESULT_OK and finishes. Until the balance request succeeds, balance
- * stays zero, so every positive amount is refused.
+ * stays zero, so every positive amount is refused. Tapping the shown balance puts the whole of it
+ * into the amount field; as long as no balance has loaded, the tap sends the request again.
  */
 package com.valravex.music.activity.musician
 
@@ -33,6 +34,13 @@
 class WithdrawalActivity : BaseActivity() {
 
     private var balance = BigDecimal.ZERO //余额
+
+    /**
+     * True once a balance request has succeeded. Tells a real zero balance from one that has not
+     * arrived yet, which balance alone cannot do.
+     */
+    private var balanceLoaded = false
+
     /**
      * Request body for saveWithdrawal, rebuilt on every confirmed submission.
      */
@@ -47,6 +55,7 @@
         titleView.btnRightText.setOnClickListener {
             startActivity(WithdrawalRecordActivity::class.java)
         }
+        findViewById<TextView>(R.id.tvBalance).setOnClickListener { fillWholeBalance() }
         findViewById<QMUIButton>(R.id.btnSubmit).setOnClickListener { submit() }
     }
 
@@ -63,6 +72,7 @@
                         // The balance is cut, not rounded, to two places: 12.349 becomes 12.34.
                         // Missing data or a missing balance becomes zero.
                         balance = t.data?.balance?.setScale(2, BigDecimal.ROUND_DOWN) ?: BigDecimal.ZERO
+                        balanceLoaded = true
                         findViewById<TextView>(R.id.tvBalance).text =
                             String.format(AppUtils.getString(R.string.tips_balance), balance)
                     } else {
@@ -74,6 +84,29 @@
                     ToastUtils.showShort(message)
                 }
             })
+    }
+
+    /**
+     * Handles a tap on the shown balance: enters the whole balance as the amount, or requests the
+     * balance again if none has loaded yet.
+     */
+    private fun fillWholeBalance() {
+        if (!balanceLoaded) {
+            // Only reloads. Filling the field when the answer arrives could overwrite an amount
+            // typed in the meantime.
+            getMusicianInfo()
+            return
+        }
+        // Nothing to withdraw, so an amount that was already typed is left alone.
+        if (balance.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现余额")
+            return
+        }
+        val etPrice = findViewById<EditText>(R.id.etPrice)
+        // Plain text without an exponent, the same form in which the amount is sent.
+        etPrice.setText(balance.toPlainString())
+        // The field's own length, because an input filter may have shortened the text.
+        etPrice.setSelection(etPrice.length())
     }
 
     private fun submit() {
